Changing the set of idpersonal attached to one idsiniestro_unidad takes a series of separate create and remove calls today. Each runs on its own connection, so a failure halfway leaves the idsiniestro_unidad with neither the old set nor the new one. Callers need to hand over the complete wanted list and have it saved as a whole or not at all, touching only rows that differ. They should get back how many rows changed, or -1 on an SQL error, and getLastQuery should then report every write that was made. Existing create and remove results must stay the same.

The table is a pure relation: both INSERT and DELETE work with nothing but idsiniestro_unidad and idpersonal. What a user of such a table usually wants to save is the list of idpersonal for one idsiniestro_unidad. The class offers create and remove for a single pair, and each of them calls persistencia.connect, executes one statement and closes the connection in finally. Nothing ties two of those calls together.

Take idsiniestro_unidad 10 with idpersonal 3 and 5, where the wanted list is 5 and 7. With the present methods a caller runs remove for (10, 3), which returns 1, and then create for (10, 7). If that insert throws, create logs the SQLException and returns -1, but the delete has already gone through on another connection, assuming connections commit automatically, as they probably do. The idsiniestro_unidad is left with only 5, a set nobody asked for.

The caller can look at the -1 and try to put 3 back, but that is one more call that can fail in the same way. The only place that can make the series atomic is the class that owns the connection. So I want one method that takes idsiniestro_unidad and the full collection of ids and does all the work on one connection inside a transaction. I call it replaceGestores.

The simplest version deletes every row of the idsiniestro_unidad and inserts the whole list again. I decide against it, because it rewrites rows that have not changed, its return value says little about what really happened, and lastQuery fills with noise. Comparing the stored ids with the wanted ones costs one SELECT and writes only the differences. For the example above the method runs a DELETE for 3 and an INSERT for 7, leaves 5 alone and returns 2.

Running create and remove from inside the new method is not an option either, since both fetch their own connection and swallow their exception into -1. What they share with the new method is smaller: prepare a statement, bind the two key values in the same order, store the text in lastQuery and execute. INSERT and DELETE take the same two parameters in the same order, so a private executeByKey that receives the connection and the SQL can serve all three callers. It closes only its statement and lets SQLException pass, so each caller decides what a failure means.

For create and remove this has to be invisible. They still clear lastQuery, connect, return the count from executeUpdate, log at SEVERE with lastQuery and return -1 on an SQLException. The text is still built before execution, so a failed insert is logged with its values. The ResultSet variable in both is never assigned, so it can go without any effect, and the statement is now closed in the helper just before the connection is closed.

The transaction needs care because persistencia may hand out connections that are used again later. I read getAutoCommit first, switch it off, and put the earlier value back before closing. The order of that clean-up matters: JDBC commits an open transaction when the auto-commit mode is changed, so restoring the flag without a rollback first would save exactly the half-finished work I want to avoid. That is why endTransaction rolls back before it restores the mode.

Doing the rollback in finally, rather than in the SQLException catch, also covers runtime exceptions. A null element in the collection, for instance, fails on unboxing when its insert is due, possibly after some deletes have run. It is not an SQLException, so it travels on to the caller, but the deletes are still undone. After a successful commit the rollback has nothing left to undo. If the rollback itself fails, the mode is not restored, so the flag change cannot commit the leftovers, and the problem is logged separately from the original one.

Repeated ids deserve a thought. A list of 5, 5 and 3 for the same idsiniestro_unidad describes the set 3 and 5, and inserting a new id twice would violate the key. Copying the input into a LinkedHashSet removes the repeats and keeps the order in which the caller gave them. With 3 and 5 already stored, that input finds nothing to delete or insert, returns 0 and leaves lastQuery empty.

An empty collection means that nobody should remain, so every row of that idsiniestro_unidad is deleted. A null collection is different: treating it as empty would let a forgotten argument wipe the assignments. The copy into the set throws NullPointerException for it before any connection is opened, and I leave it at that.

The lastQuery contract has to stretch a little, since a caller who reads it after the call would otherwise see only the final statement. I collect the text after each write and, once the commit succeeds, store them all joined by "; ". The SELECT is not part of that result. While the work is in progress lastQuery still holds the statement being run, so on failure both the log and getLastQuery show the one that broke, which matches how create and remove behave. The comment in getLastQuery and the class header need a word about this, as the header says each method runs one prepared statement.

Two simultaneous saves for the same idsiniestro_unidad remain possible. If both read the same rows and both try to insert 7, one of them probably gets a duplicate key error, rolls back and returns -1, which is an honest answer. If a row is already gone when its DELETE runs, that statement counts 0, so the return value still reports rows really changed. Locking the rows in the SELECT would narrow this further, but I do not want to add locking semantics without knowing how the database is used elsewhere. It also has to be checked that the table's storage is transactional, because rollback depends on it.

The SELECT for the current ids orders by idpersonal. The comparison does not need that, but it makes the deletes run in a steady order, so lastQuery is predictable for the same stored rows. The rows go through getEntityFromRS, so the column names stay in one place, and the read uses the same connection as the writes so that it belongs to the same transaction.

A test should start with 3 and 5 for idsiniestro_unidad 10, save 5 and 7, and expect 2, the stored set 5 and 7, and a lastQuery with the DELETE before the INSERT. Saving the same list again should give 0 and an empty lastQuery. The most valuable case forces the insert to fail, for example with an idpersonal the database rejects, and checks that the result is -1 and that 3 and 5 are both still there. Beside those, an empty list, a list with repeats, rows of another idsiniestro_unidad staying untouched, and the connection's auto-commit mode being restored should be pinned down, along with create and remove returning 1 for a row they insert or delete.

@@ -2,7 +2,8 @@
  * Maps rows of monitoreo.siniestro_gestor, whose key is the pair idsiniestro_unidad and
  * idpersonal, to Siniestro_gestor objects and back. Each database method opens its own connection
  * from persistencia using the injected server name, runs one prepared statement, and closes the
- * statement, result set and connection in finally. Most methods first clear lastQuery and then
+ * statement, result set and connection in finally; replaceGestores instead runs several statements
+ * on one connection, as a single transaction. Most methods first clear lastQuery and then
  * store the SQL with its values filled in, so a caller can read it after the call. SQL errors are
  * logged and turned into -1 or null rather than thrown. Join reads chain through other DAOs
  * obtained from the injector, each one adding its model to a shared ModelMap.
@@ -29,10 +30,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -72,7 +76,8 @@
 	 */
 	public String getLastQuery() {
 		// Holds whatever the latest call on this instance stored; it stays empty when a call fails
-		// before its SQL text is built.
+		// before its SQL text is built. After a successful replaceGestores it holds all the writes
+		// of that call joined by "; ", or stays empty when there was nothing to write.
 		return lastQuery;
 	}
 	
@@ -102,6 +107,18 @@
 	 */
 	private final static String INSERT=""
 			+ "INSERT INTO monitoreo.siniestro_gestor VALUES (?,?)";
+	/**
+	 * Every row of one idsiniestro_unidad, ordered so that replaceGestores deletes in a steady
+	 * order.
+	 */
+	private final static String FIND_BY_UNIDAD=""
+			+ "SELECT * "
+			+ "FROM monitoreo.siniestro_gestor "
+			+ "WHERE idsiniestro_unidad = ? "
+			+ "ORDER BY idpersonal";
+	/**
+	 * Takes the same two parameters in the same order as INSERT; executeByKey relies on that.
+	 */
 	private final static String DELETE=""
 			+ "DELETE FROM monitoreo.siniestro_gestor "
 			+ "WHERE idsiniestro_unidad = ? "
@@ -141,32 +158,15 @@
 	@Override
 	public long create(Siniestro_gestor o) {
 		lastQuery = "";
-		PreparedStatement ps = null;
-		ResultSet rs = null;
 
 		Connection conn = persistencia.connect(server);
 		try {
-
-			ps = conn.prepareStatement(INSERT);
-			PreparedParams pp = new PreparedParams(ps);
-
-			int i = 1;
-					
-			pp.setInt(i++, o.getIdsiniestro_unidad());
-			pp.setInt(i++, o.getIdpersonal());
-
-
-			// Built before execution so that a failure is logged with the SQL and its values.
-			lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
-			long key = ps.executeUpdate();
-			return key;
-
-		} catch (SQLException ex) {			
+			return executeByKey(conn, INSERT, o.getIdsiniestro_unidad(), o.getIdpersonal());
+
+		} catch (SQLException ex) {
 			LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
 
 		} finally {
-			DBUtils.close(rs);
-			DBUtils.close(ps);
 			DBUtils.close(conn);
 		}
 		return -1;
@@ -229,29 +229,14 @@
 	@Override
 	public int remove(Siniestro_gestor o) {
 		lastQuery = "";
-		PreparedStatement ps = null;
-		ResultSet rs = null;
 
 		Connection conn = persistencia.connect(server);
 		try {
-			ps = conn.prepareStatement(DELETE);
-			PreparedParams pp = new PreparedParams(ps);
-
-			int i = 1;
-
-			pp.setInt(i++, o.getIdsiniestro_unidad());
-			pp.setInt(i++, o.getIdpersonal());
-
-			lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
-			int key = ps.executeUpdate();
-			
-			return key;
+			return executeByKey(conn, DELETE, o.getIdsiniestro_unidad(), o.getIdpersonal());
 
 		} catch (SQLException ex) {
 			LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
 		} finally {
-			DBUtils.close(rs);
-			DBUtils.close(ps);
 			DBUtils.close(conn);
 		}
 		return -1;
@@ -296,6 +281,56 @@
 			DBUtils.close(conn);
 		}
 		return null;
+	}
+
+	/**
+	 * Leaves idsiniestro_unidad with exactly the given idpersonal values, in one transaction: rows
+	 * not in the collection are deleted, missing ones are inserted and the rest are not touched.
+	 * An empty collection deletes every row of the unidad; null is rejected with a
+	 * NullPointerException before connecting. Returns the rows deleted plus the rows inserted, or
+	 * -1 after a logged SQLException, with all the writes rolled back.
+	 */
+	public int replaceGestores(int idsiniestro_unidad, Collection<Integer> idpersonales) {
+		lastQuery = "";
+		// The set drops repeated ids, which would break the primary key on insert.
+		Set<Integer> wanted = new LinkedHashSet<>(idpersonales);
+		List<String> executed = new ArrayList<>();
+		boolean autoCommit = true;
+		int rows = 0;
+
+		Connection conn = persistencia.connect(server);
+		try {
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+
+			Set<Integer> current = findIdpersonal(conn, idsiniestro_unidad);
+
+			for (Integer idpersonal : current) {
+				if (!wanted.contains(idpersonal)) {
+					rows += executeByKey(conn, DELETE, idsiniestro_unidad, idpersonal);
+					executed.add(lastQuery);
+				}
+			}
+
+			for (Integer idpersonal : wanted) {
+				if (!current.contains(idpersonal)) {
+					rows += executeByKey(conn, INSERT, idsiniestro_unidad, idpersonal);
+					executed.add(lastQuery);
+				}
+			}
+
+			conn.commit();
+			// Until here lastQuery held the statement in progress, for the log of a failure.
+			lastQuery = String.join("; ", executed);
+			return rows;
+
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+		} finally {
+			endTransaction(conn, autoCommit);
+			DBUtils.close(conn);
+		}
+		return -1;
 	}
 
 	/**
@@ -433,6 +468,35 @@
 	@Override
 	public List<Siniestro_gestor> findAll() {
 		return findBy(null);
+	}
+
+	/**
+	 * Reads the idpersonal values stored for one unidad on the caller's connection, so that the
+	 * read belongs to the caller's transaction.
+	 */
+	private Set<Integer> findIdpersonal(Connection conn, int idsiniestro_unidad) throws SQLException {
+		Set<Integer> ids = new LinkedHashSet<>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+
+		try {
+			ps = conn.prepareStatement(FIND_BY_UNIDAD);
+			PreparedParams pp = new PreparedParams(ps);
+			pp.setInt(1, idsiniestro_unidad);
+
+			lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_UNIDAD, pp.getParamLIst());
+			rs = ps.executeQuery();
+
+			while (rs.next()) {
+				ids.add(getEntityFromRS(rs).getIdpersonal());
+			}
+
+			return ids;
+
+		} finally {
+			DBUtils.close(rs);
+			DBUtils.close(ps);
+		}
 	}
 
 	/**
@@ -609,6 +673,47 @@
 	}
 	
 	/**
+	 * Runs INSERT or DELETE for one key pair on the caller's connection and returns the row count.
+	 * Only the statement is closed here; the connection and any SQLException are left to the
+	 * caller.
+	 */
+	private int executeByKey(Connection conn, String sql, int idsiniestro_unidad, int idpersonal) throws SQLException {
+		PreparedStatement ps = null;
+
+		try {
+			ps = conn.prepareStatement(sql);
+			PreparedParams pp = new PreparedParams(ps);
+
+			int i = 1;
+
+			pp.setInt(i++, idsiniestro_unidad);
+			pp.setInt(i++, idpersonal);
+
+			// Built before execution so that a failure is logged with the SQL and its values.
+			lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
+			return ps.executeUpdate();
+
+		} finally {
+			DBUtils.close(ps);
+		}
+	}
+
+	/**
+	 * Undoes whatever was not committed and gives the connection its earlier auto-commit mode. The
+	 * rollback must come first, because changing the mode commits an open transaction.
+	 */
+	private void endTransaction(Connection conn, boolean autoCommit) {
+		try {
+			if (!conn.getAutoCommit()) {
+				conn.rollback();
+				conn.setAutoCommit(autoCommit);
+			}
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+		}
+	}
+
+	/**
 	 * Builds readable UPDATE text listing only the fields that differ, for lastQuery; returns ""
 	 * when nothing differs. Example: idpersonal 3 to 7 gives "SET idpersonal = ?" with values 7,
 	 * then the unidad, then 7.
